Filling this upload-start request is awkward. Callers either pass thirteen positional arguments, where neighbours of the same type can silently trade places, or make thirteen separate setter calls. The start and end points each need four matching assignments, and the counts four more. The constructor repeats the same per-field copying a caller would do by hand. I want a way to set the four counts, the whole start point and the whole end point as units, with the constructor using that same path. The JSON sent to the server must not change.

Today the class holds its data in thirteen public fields: a contextId, four int counts, and two parallel groups of time, lat, lng and cellid for the start and end of an upload. There are two ways to fill it. One is the empty constructor followed by individual setters. The other is the thirteen-argument constructor, whose body is thirteen lines copying each argument into the field of the same name. Nothing ties the fields of a group together, so a caller building a request by hand makes four unrelated setter calls for the start point and four more for the end point.

That repetition is the awkward part. The class comment already says it: the s_ and e_ values travel as matching groups. Its constructor comment points out that same-typed neighbours such as s_lat and s_lng can be swapped without a compile error. The structure of the data is a set of counts plus two points, but the API only exposes it one field at a time or all at once.

I will add three group setters. setCounts takes the four counts in constructor order. setStart takes s_time, s_lat, s_lng and s_cellid. setEnd takes the e_ equivalents. The constructor then shrinks to the contextId assignment and three calls. The per-field copying for each group then lives in one place, shared by the constructor and by any caller who fills the object step by step. I place each group setter after the last individual setter of its group, so a reader finds them next to the fields they cover.

One alternative is to move the start and end groups into a small nested type. That would be the stronger model, but this object is the request body handed to the upload call in the network service. A converter probably serialises it by field names. Nesting the points would change the JSON shape the server expects, so the flat public fields and their names must stay exactly as they are. Another alternative is to drop the individual getters and setters, since the fields are public anyway. That would break any caller using them, so they all stay untouched.

There is a subtlety in calling methods from a constructor. The class is not final, so a subclass could override setStart and observe a half-built object. I will declare the three group setters final. That keeps the constructor's behaviour identical to today's direct field writes no matter what a subclass does, and costs nothing because they are new.

I also need to be sure the new methods do not leak into serialisation. The request is probably converted with a field-based converter, which ignores methods entirely. Even a bean-style converter only treats single-argument setters as properties, and these take four arguments each. So the wire format should be unaffected. That still has to be confirmed against the converter the service is actually built with.

The argument order inside setStart and setEnd deliberately mirrors the constructor: time, lat, lng, cellid. The one exception is that the constructor puts s_time and e_time together before the coordinates. The constructor's javadoc keeps its description of that order, which is still true, and gains a sentence saying the groups are stored through the new setters. The class header comment, which currently says the constructor only copies each argument into its field, has to be corrected to describe the grouped path. Grouping does not remove the swap risk between s_lat and s_lng inside one call. I say so in the javadoc rather than pretend otherwise. Nothing here validates or derives values, and that stays true.

As an example, take new ReqUploadStartBean("c1", 3, 0, 0, 1, 1000L, 2000L, 10L, 20L, "a", 11L, 21L, "b"). Today the body writes contextId "c1", gps_count 3, sensor_count 0, sts_count 0, cell_count 1, s_time 1000, e_time 2000, s_lat 10, s_lng 20, s_cellid "a", e_lat 11, e_lng 21, e_cellid "b". Afterwards the constructor assigns contextId and calls setCounts(3, 0, 0, 1), setStart(1000, 10, 20, "a") and setEnd(2000, 11, 21, "b"), which together write exactly the same thirteen values. On an empty instance, setStart(5L, 7L, 8L, null) leaves s_time 5, s_lat 7, s_lng 8 and s_cellid null, and leaves every count and e_ field at its default.

A test should pin down three things. First, the full constructor produces the same field values as before for a sample like the one above, including that e_time lands in e_time and not s_time. Second, setStart touches only the s_ fields and setEnd only the e_ fields. Third, serialising a populated instance produces the same JSON keys and values as one filled through the individual setters.

No caller has to change. The network service keeps passing the same object type as the request body, and every existing setter and getter behaves as it does now.

@@ -1,9 +1,10 @@
 /*
  * Carries a contextId, four int counts and two matching groups of time, lat, lng and cellid
- * values, all as public mutable fields. It can be built empty and filled field by field, or in one
- * call through the thirteen-argument constructor, which only copies each argument into the field
- * of the same name. Nothing is checked or derived here, so keeping the counts and the s_ and e_
- * values consistent rests with whoever fills the object.
+ * values, all as public mutable fields. It can be built empty and filled field by field, group by
+ * group through setCounts, setStart and setEnd, or in one call through the thirteen-argument
+ * constructor, which hands its arguments to those same group setters. Nothing is checked or
+ * derived here, so keeping the counts and the s_ and e_ values consistent rests with whoever fills
+ * the object.
  */
 package com.quameren.daq.sdk.entity.responsebean;
 
@@ -42,22 +43,14 @@
     /**
      * Argument order is contextId, the four counts, s_time, e_time, then s_lat, s_lng, s_cellid,
      * e_lat, e_lng, e_cellid; neighbouring arguments of the same type, such as s_lat and s_lng,
-     * can be swapped without a compile error.
+     * can be swapped without a compile error. The counts, the start group and the end group are
+     * stored through setCounts, setStart and setEnd.
      */
     public ReqUploadStartBean(String contextId, int gps_count, int sensor_count, int sts_count, int cell_count, long s_time, long e_time, long s_lat, long s_lng, String s_cellid, long e_lat, long e_lng, String e_cellid) {
         this.contextId = contextId;
-        this.gps_count = gps_count;
-        this.sensor_count = sensor_count;
-        this.sts_count = sts_count;
-        this.cell_count = cell_count;
-        this.s_time = s_time;
-        this.e_time = e_time;
-        this.s_lat = s_lat;
-        this.s_lng = s_lng;
-        this.s_cellid = s_cellid;
-        this.e_lat = e_lat;
-        this.e_lng = e_lng;
-        this.e_cellid = e_cellid;
+        setCounts(gps_count, sensor_count, sts_count, cell_count);
+        setStart(s_time, s_lat, s_lng, s_cellid);
+        setEnd(e_time, e_lat, e_lng, e_cellid);
     }
 
     public String getContextId() {
@@ -97,6 +90,16 @@
     }
 
     public void setCell_count(int cell_count) {
+        this.cell_count = cell_count;
+    }
+
+    /**
+     * Sets all four counts at once, in the same order as the constructor takes them.
+     */
+    public final void setCounts(int gps_count, int sensor_count, int sts_count, int cell_count) {
+        this.gps_count = gps_count;
+        this.sensor_count = sensor_count;
+        this.sts_count = sts_count;
         this.cell_count = cell_count;
     }
 
@@ -140,6 +143,17 @@
         this.s_cellid = s_cellid;
     }
 
+    /**
+     * Sets the whole start group. Values are stored unchanged; s_lat and s_lng still share a type
+     * and can be swapped without a compile error.
+     */
+    public final void setStart(long s_time, long s_lat, long s_lng, String s_cellid) {
+        this.s_time = s_time;
+        this.s_lat = s_lat;
+        this.s_lng = s_lng;
+        this.s_cellid = s_cellid;
+    }
+
     public long getE_lat() {
         return e_lat;
     }
@@ -163,4 +177,15 @@
     public void setE_cellid(String e_cellid) {
         this.e_cellid = e_cellid;
     }
+
+    /**
+     * Sets the whole end group. Values are stored unchanged; e_lat and e_lng still share a type
+     * and can be swapped without a compile error.
+     */
+    public final void setEnd(long e_time, long e_lat, long e_lng, String e_cellid) {
+        this.e_time = e_time;
+        this.e_lat = e_lat;
+        this.e_lng = e_lng;
+        this.e_cellid = e_cellid;
+    }
 }
